When the remote device service cannot be bound, PadDeviceServiceClient goes silent. A caller of getDeviceList, getDeviceListWithIds or queryDeviceState never hears back, and no later call tries to bind again until close() is called. The same silence follows when the binder is lost before a request is delivered.

Callers should be told that an undelivered request failed: list callbacks through onError and state callbacks through onResult, with code -1 and the text "service unavailable". Later calls should try to bind again. A listener registered meanwhile must take effect once the service is reachable, and undeliverable commands without a callback are dropped.

Every public call that sends a request to the remote service goes through runWhenBound. When the binder is not alive, that method appends the action to pendingCallbacks, sets binding to true and calls context.bindService. The Boolean returned by bindService is ignored. If it is false, onServiceConnected never arrives, so nothing runs the queue and nothing resets binding. The guard `if (!binding)` then blocks every later bind attempt, and each further call only makes the queue longer.

Two other outcomes end the same way. The platform reports a service that returns no binder through onNullBinding, and a connection that can never deliver a binder again through onBindingDied. The connection object overrides neither of them, so a call queued at that point keeps waiting. Both notifications say that this bind request is over, so I treat them exactly like a false return from bindService.

There is also a quieter loss once a binder has been obtained. The drain loop in onServiceConnected and the direct path in runWhenBound both catch DeadObjectException, log it and move on. That suits a command without a callback, but a caller waiting for a device list is left waiting. If the proxy has already been set to null when a queued action runs, the internal methods probably skip the remote call without any exception at all.

The root cause is that the queue holds bare lambdas of type `() -> Unit`. A lambda can be run or discarded, but nothing can tell its caller that it was discarded. I therefore queue a small PendingCall that pairs the action with an onUnavailable action. runWhenBound takes onUnavailable as a defaulted first parameter, so jumpToDetailPanel and controlDevice can keep their plain trailing-lambda form.

A smaller fix would be to reset binding when bindService returns false and leave the queue alone. That would permit another attempt, but the first caller would still hear nothing until some unrelated call succeeded, possibly much later. A stale controlDevice command could then also be executed long after it was requested. Failing the queued calls promptly is easier for callers to reason about, because each one can decide for itself whether to retry.

Take getDeviceList(callback) when the service package is gone and bindService returns false. Today binding stays true, pendingCallbacks holds one entry, and a second call makes it two without binding again. Neither callback is ever invoked. With the new code the first call makes its bind attempt, releases the connection, resets binding and delivers onError(-1, "service unavailable"). The second call makes its own attempt, and it succeeds if the service has come back.

For a second example, suppose a device-list request and a state query are queued, and the binder dies while the first of them is being sent. Today the DeadObjectException is logged with the "init success callback" text, and the list callback gets nothing. Now the list callback receives onError with -1. If the proxy has been cleared by the time the query is reached, its callback receives onResult(-1, "service unavailable"). The two existing log texts for DeadObjectException are preserved through the source argument of runCall.

Listeners need different treatment, because registerDeviceChangeListener has no error path to report through. Discarding the registration would lose events for good, while keeping it in the queue would contradict failing the queue. onServiceConnected already calls reRegisterIfNeeded for listeners that are held locally, so onUnavailable simply stores the listener with addIfAbsent. The next successful connection then registers it remotely. Unregistering has the matching fallback of clearing the local list, and since failed calls are handled in queue order, a register followed by an unregister leaves no listener behind.

The queue must not handle a call twice, now that both the drain and the failure path consume it. I let removal decide ownership: CopyOnWriteArrayList.remove returns true for only one remover, and that remover runs or fails the call. This also improves the drain itself. Today it ends with pendingCallbacks.clear(), which wipes any action appended during the loop without running it. Such a call now stays queued for the next connection or failure. Calls removed by close() in the middle of a drain are no longer run either.

The order inside failPendingCalls matters. It unbinds first, because another thread may bind as soon as it sees binding as false, and that new request must not be unbound by mistake. It resets binding next and only then collects the queue. runWhenBound appends before it reads binding, so a concurrent caller either has its call collected or starts a bind of its own. Since this depends on threads seeing each other's writes, binding becomes volatile.

The failed calls are collected before the executor task starts, so a call queued later is not caught up in an older failure. Their onUnavailable actions run on the shared executor, which is where queued actions run today. On the direct path, a DeadObjectException is reported on the caller's own thread, because that is where the action was running. A callback may therefore fire before getDeviceList returns in that case, which I consider acceptable for a call that is executed immediately.

The connection has to be released even after bindService returns false, since the platform documentation asks for unbindService in that case too. It throws IllegalArgumentException when the connection is not registered, so I catch and log that. A later close() may unbind a connection that is already released, and whether it tolerates that still has to be checked, although it probably does. An exception thrown by bindService itself still reaches the caller as it does now.

I chose -1 with a non-empty message so that the result stands apart from ordinary replies. Whether the remote side ever sends -1 as a list error code should be checked, although the message would still separate the two. SynergyDeviceManager calls isRemoteAvailable before using the client, but availability at that moment does not guarantee that a later bind succeeds. A request that was delivered to the service and lost its reply when the process died is a separate problem, and I leave it alone.

Tests should use a fake Context whose bindService returns false, and check that a list request gets exactly one onError with -1, that a state query gets onResult with -1, and that a second call invokes bindService again. Another test should call onNullBinding and then onBindingDied with calls queued, and expect the same answers. A third should register a listener during a failed bind, connect afterwards, and verify that the remote side receives the shared listener. The last should append a call during a drain and check that it is not lost.

@@ -30,15 +30,27 @@
     private val tag = "PadDeviceServiceClient-$id"
     private var remoteService: ISynergyDeviceService? = null
     /**
-     * Holds actions queued while unbound. It is copy-on-write so the executor can iterate while
-     * runWhenBound appends, and it is cleared after the actions run or on close.
-     */
-    private val pendingCallbacks = CopyOnWriteArrayList<() -> Unit>()
+     * One call made through runWhenBound. onUnavailable runs when action cannot be delivered,
+     * either because binding failed or because the binder is gone.
+     */
+    private class PendingCall(val action: () -> Unit, val onUnavailable: () -> Unit)
+    /**
+     * Holds calls queued while unbound. It is copy-on-write so it can be iterated while
+     * runWhenBound appends. Whoever removes a call runs or fails it, so none is handled twice.
+     */
+    private val pendingCallbacks = CopyOnWriteArrayList<PendingCall>()
     /**
      * Set while a bindService request is outstanding, so repeated calls made while unbound queue
-     * their action without binding again. It is reset on connect, disconnect, death and close.
-     */
+     * their action without binding again. It is reset on connect, disconnect, death, close and
+     * when binding fails.
+     */
+    @Volatile
     private var binding = false
+    /**
+     * Reported to callers whose request never reached the remote service.
+     */
+    private val unavailableCode = -1
+    private val unavailableMessage = "service unavailable"
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -51,19 +63,15 @@
             // Listeners kept locally across a disconnect or death get remoteListener registered on
             // the new binder, so they receive events again.
             reRegisterIfNeeded()
-            // Queued actions run on the shared executor, off this callback. A DeadObjectException
-            // in one action is logged and the rest still run.
+            // Queued calls run on the shared executor, off this callback. Each one is removed
+            // before it runs, so it cannot run again on the next connection, and calls queued
+            // during the loop are kept.
             SharedExecutor.getInstance().execute {
-                pendingCallbacks.forEach {
-                    try {
-                        it.invoke()
-                    } catch (e: DeadObjectException) {
-                        Logger2.w(tag, "init success callback DeadObjectException")
+                pendingCallbacks.forEach { call ->
+                    if (pendingCallbacks.remove(call)) {
+                        runCall(call, "init success callback")
                     }
                 }
-                // Clearing after the loop keeps already-run actions from running again on the next
-                // connection.
-                pendingCallbacks.clear()
             }
 
             try {
@@ -75,6 +83,16 @@
             }
         }
 
+        override fun onBindingDied(name: ComponentName) {
+            // This connection never delivers a binder again, so it is released before a new bind.
+            failPendingCalls("onBindingDied")
+        }
+
+        override fun onNullBinding(name: ComponentName) {
+            // The service returned no binder, so onServiceConnected will not follow.
+            failPendingCalls("onNullBinding")
+        }
+
         override fun onServiceDisconnected(name: ComponentName) {
             Logger2.d(tag, "onServiceDisconnected")
             // Dropping the proxy makes the next runWhenBound queue its action and bind again.
@@ -119,17 +137,23 @@
         runWhenBound { jumpToDetailInternal(deviceId, subPage) }
     }
     override fun registerDeviceChangeListener(listener: DeviceChangeListener) {
-        runWhenBound { addListenerInternal(listener) }
+        // The listener is kept locally even if the service cannot be reached, so that
+        // reRegisterIfNeeded registers it on the next connection.
+        runWhenBound(onUnavailable = { deviceChangeListeners.addIfAbsent(listener) }) {
+            addListenerInternal(listener)
+        }
     }
     override fun unregisterDeviceChangeListener() {
-        runWhenBound { removeListenerInternal() }
+        runWhenBound(onUnavailable = { deviceChangeListeners.clear() }) { removeListenerInternal() }
     }
 
     /**
      * ids is passed through as given, null included.
      */
     override fun getDeviceListWithIds(ids: List<String>?, callback: DeviceListCallback) {
-        runWhenBound { fetchDeviceListWithIdsInternal(ids,callback) }
+        runWhenBound(onUnavailable = { reportUnavailable(callback) }) {
+            fetchDeviceListWithIdsInternal(ids, callback)
+        }
     }
 
     private fun fetchDeviceListWithIdsInternal(ids: List<String>?, callback: DeviceListCallback) {
@@ -148,7 +172,7 @@
     }
 
     override fun getDeviceList(callback: DeviceListCallback) {
-        runWhenBound { fetchDeviceListInternal(callback) }
+        runWhenBound(onUnavailable = { reportUnavailable(callback) }) { fetchDeviceListInternal(callback) }
     }
     /**
      * Reports only whether a proxy is held, not whether its binder is alive, unlike the check in
@@ -186,7 +210,9 @@
         runWhenBound { controlDeviceInternal(deviceId, type, propertyId, value) }
     }
     override fun queryDeviceState(deviceId: String, type: Int, callback: ControlCallback) {
-        runWhenBound { queryInPadDeviceInternal(deviceId, type, callback) }
+        runWhenBound(onUnavailable = { callback.onResult(unavailableCode, unavailableMessage) }) {
+            queryInPadDeviceInternal(deviceId, type, callback)
+        }
     }
 
     /********** Inner Methods **********/
@@ -217,19 +243,17 @@
     }
 
     // Runs the action at once while the remote binder is alive, else queues it until the service is bound.
-    private fun runWhenBound(callback: () -> Unit) {
+    // onUnavailable runs if the action cannot be delivered.
+    private fun runWhenBound(onUnavailable: () -> Unit = {}, callback: () -> Unit) {
+        val call = PendingCall(callback, onUnavailable)
         // Both checks must pass: isBinderAlive reads local state, while pingBinder makes a round
         // trip to the remote process.
         if (remoteService?.asBinder()?.isBinderAlive == true && remoteService?.asBinder()?.pingBinder() == true) {
-            try {
-                // Runs on the caller's thread. If the binder dies between the check and the call,
-                // the exception is caught and the action is dropped, not queued.
-                callback.invoke()
-            } catch (e: DeadObjectException) {
-                Logger2.w(tag, "callback DeadObjectException")
-            }
+            // Runs on the caller's thread. If the binder dies between the check and the call, the
+            // call is reported as unavailable, not queued.
+            runCall(call, "callback")
         } else {
-            pendingCallbacks.add(callback)
+            pendingCallbacks.add(call)
             // Only the first queued action starts a bind; later ones wait for the same
             // onServiceConnected.
             if (!binding) {
@@ -238,9 +262,49 @@
                     setClassName("com.oplus.padconnect", "com.oplus.padconnect.devicecenter.SynergyDeviceService")
                 }
                 // BIND_AUTO_CREATE starts the service if it is not already running.
-                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-            }
-        }
+                if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                    failPendingCalls("bindService returned false")
+                }
+            }
+        }
+    }
+
+    private fun runCall(call: PendingCall, source: String) {
+        // Without a proxy the action would skip its remote call silently.
+        if (remoteService == null) {
+            Logger2.w(tag, "$source skipped, no remote service")
+            call.onUnavailable.invoke()
+            return
+        }
+        try {
+            call.action.invoke()
+        } catch (e: DeadObjectException) {
+            Logger2.w(tag, "$source DeadObjectException")
+            call.onUnavailable.invoke()
+        }
+    }
+
+    // Ends a bind request that will not deliver a binder and fails every call waiting for it.
+    private fun failPendingCalls(reason: String) {
+        Logger2.w(tag, "failPendingCalls: $reason")
+        try {
+            // The connection has to be released even when bindService returned false.
+            context.unbindService(serviceConnection)
+        } catch (e: IllegalArgumentException) {
+            Logger2.e(tag, "unbindService exception: ${e.message}")
+        }
+        remoteService = null
+        // Reset after unbinding, so a new bind is not undone here, and before the queue is
+        // collected, because runWhenBound appends its call before it reads the flag.
+        binding = false
+        val failedCalls = pendingCallbacks.filter { pendingCallbacks.remove(it) }
+        SharedExecutor.getInstance().execute {
+            failedCalls.forEach { it.onUnavailable.invoke() }
+        }
+    }
+
+    private fun reportUnavailable(callback: DeviceListCallback) {
+        callback.onError(unavailableCode, unavailableMessage)
     }
 
     private fun jumpToDetailInternal(deviceId: String, subPage: Int) {
